The in-app browser only downloads a file when the clicked link ends in a recognisable extension. Some responses the page cannot display are silently dropped and the page just stays put. This covers links like a download endpoint with a query and no extension, links whose server sends the file as an attachment, and a starting URL that points straight at a PDF. These should reach the same permission-gated download into the public Downloads folder, named sensibly, while extension-based link downloads keep working as they do now.

Today the only way a file gets downloaded is through shouldOverrideUrlLoading. It guesses a MIME type from the URL's extension. When that type looks like video, application, non-HTML text, or the extension contains mp3, it asks Dexter for WRITE_EXTERNAL_STORAGE and enqueues a DownloadManager request. Everything else goes to view.loadUrl, or to another app for mailto. The decision rests entirely on what the URL string looks like, not on what the server sends back.

That leaves two gaps. First, a link with no usable extension, such as a download endpoint ending in ?id=3, makes getFileExtensionFromUrl return an empty string. getMimeTypeFromExtension then gives null, and the link is loaded in the WebView. If the server answers with a PDF or an attachment, the WebView cannot render it and hands it to its download listener. None is set, so the response is dropped and the user sees nothing happen. Second, configureWebview calls webView.loadUrl(url) directly for the starting page, and that never passes through shouldOverrideUrlLoading. A starting URL of https://host/doc.pdf therefore hits the same dead end even though its extension would have been recognised for a clicked link.

The platform already tells us when a response is a download: WebView calls a DownloadListener with the URL, the Content-Disposition header and the server's MIME type. So I register one in configureWebview, next to setWebViewClient and before loadUrl, so it also covers the first page. This reacts to the actual response instead of trying to predict it from the URL. That is the only reliable signal for extensionless links. Widening the extension heuristic cannot catch ?id=3.

To avoid two copies of the permission and DownloadManager code, I lift the Dexter block out of shouldOverrideUrlLoading into a downloadFile(url, contentDisposition, mimeType) method on the activity. The link path calls it with a null disposition and the type it already guessed, then returns true exactly as before. The listener calls it with what the server reported. The permission flow keeps the same shape: the rationale step still continues to the system prompt, a denial still does nothing, and the media-scanner and completed-notification settings still apply from API 11.

The file name also has to come from somewhere better. The current code uses source.getLastPathSegment(). For the ?id=3 case that would be "download" with no extension. For a URL whose path is just a slash, it would be null, which setDestinationInExternalPublicDir cannot use. URLUtil.guessFileName takes the name from Content-Disposition when present and otherwise from the path. It never returns null, falling back to a generated name. For a plain link ending in /a/song.mp3 with the type audio/mpeg guessed from the same extension, it still yields song.mp3, so the existing link behaviour keeps its file names. When the MIME type is known I also set it on the request, so the finished download is recorded with the right type rather than whatever DownloadManager infers.

One edge matters for the listener: DownloadManager.Request throws for schemes other than http and https. A page can trigger a download of a blob: or data: URL. So the listener only forwards URLs for which URLUtil.isNetworkUrl is true, and ignores the rest as happens today. I leave the link path without that guard, because it already builds a Request from any matching URL and changing that is outside this fix.

Worked examples. A link to https://host/download?id=3 whose server replies with Content-Disposition: attachment; filename="report.pdf" and application/pdf: currently the WebView gets it, no listener exists, and nothing is saved. With the change, the listener fires, permission is requested, and report.pdf is enqueued into the public Downloads folder with type application/pdf. A link to https://host/a/song.mp3: currently it is caught by the mp3 test and saved as song.mp3. With the change, it follows the same branch and returns true, and downloadFile still saves it as song.mp3.

Callers are unaffected. getIntent and the extras keep their names and meaning, so the help screen and the URL opener still start the activity the same way. The tests that check the started activity is this class still hold. The mailto handling and in-place loading are untouched.

Comments need mending. The header says downloads happen "for each link", which becomes incomplete, so I extend it to mention responses the WebView cannot show. The old comment about naming by last path segment moves with the code and gets rewritten to describe the header-first naming.

For tests, I would pin three things. A DownloadListener is installed after onCreate. Invoking it with an http URL and a Content-Disposition filename enqueues a request with that destination name. A non-network URL such as a blob: address enqueues nothing. A regression case should confirm that a clicked .mp3 link still returns true from shouldOverrideUrlLoading and is saved under its path name.

@@ -4,7 +4,9 @@
  * reads its url and title extras before configureWebview sets up the WebView and loads the url. A
  * private WebViewClient updates the buttons and title after each page finishes. For each link it
  * decides whether to load it in place, hand a mailto link to another app, or download the file
- * through the system DownloadManager once storage write permission is granted.
+ * through the system DownloadManager once storage write permission is granted. Responses the
+ * WebView cannot show itself, such as attachments or files behind URLs without a known extension,
+ * go through the same download path.
  */
 package com.cylelix.lom.players.browser;
 
@@ -25,10 +27,12 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.ImageButton;
 
 import butterknife.Bind;
@@ -144,6 +148,18 @@
         // Routing link clicks through MyWebViewClient keeps navigation inside this WebView instead
         // of an external browser, and gives a hook after each page load.
         webView.setWebViewClient(new MyWebViewClient());
+        // The WebView reports responses it cannot display here, including the first url, which
+        // never passes through shouldOverrideUrlLoading. Without a listener they are dropped.
+        webView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                // DownloadManager only accepts http and https sources.
+                if (URLUtil.isNetworkUrl(url))
+                {
+                    downloadFile(url, contentDisposition, mimetype);
+                }
+            }
+        });
         // API 19 and up renders the WebView on a hardware layer and API 11 to 18 on a software
         // layer. Older versions keep the default, because setLayerType does not exist there.
         if (Build.VERSION.SDK_INT >= 19)
@@ -188,6 +204,52 @@
     public void refresh()
     {
         webView.reload();
+    }
+
+    /**
+     * The download starts only after WRITE_EXTERNAL_STORAGE is granted. contentDisposition and
+     * mimeType may be null; when present they pick the file name and the recorded type.
+     */
+    protected void downloadFile(final String url, final String contentDisposition, final String mimeType)
+    {
+        Dexter.checkPermission(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                Uri source = Uri.parse(url);
+                DownloadManager.Request request = new DownloadManager.Request(source);
+                final int version = Build.VERSION.SDK_INT;
+                // allowScanningByMediaScanner lets the finished file show in media
+                // apps, and the notification stays visible after the download
+                // completes.
+                if (version >= 11) {
+                    request.allowScanningByMediaScanner();
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                }
+                if (!TextUtils.isEmpty(mimeType))
+                {
+                    request.setMimeType(mimeType);
+                }
+                // The file is named from the Content-Disposition header when there is one,
+                // otherwise from the last path segment, so a URL whose path ends in
+                // /a/song.mp3 is saved as song.mp3 in the public Downloads folder. A URL
+                // without a usable name still gets a generated one.
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+                manager.enqueue(request);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                // Continuing the request goes on to the system permission prompt
+                // instead of stopping at the rationale step.
+                token.continuePermissionRequest();
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private class MyWebViewClient extends WebViewClient
@@ -224,42 +286,9 @@
                     // Ce qui ne s'ouvre pas systématiquement dans un webview
                     if (type.toLowerCase().contains("video")  || type.toLowerCase().contains("application") || (type.toLowerCase().contains("text") && !type.toLowerCase().contains("html")) || extension.toLowerCase().contains("mp3"))
                     {
-                        // The download starts only after WRITE_EXTERNAL_STORAGE is granted. The
-                        // method returns true at once, so the current page stays shown while the
-                        // request is pending.
-                        Dexter.checkPermission(new PermissionListener() {
-                            @Override
-                            public void onPermissionGranted(PermissionGrantedResponse response) {
-                                Uri source = Uri.parse(url);
-                                DownloadManager.Request request = new DownloadManager.Request(source);
-                                final int version = Build.VERSION.SDK_INT;
-                                // allowScanningByMediaScanner lets the finished file show in media
-                                // apps, and the notification stays visible after the download
-                                // completes.
-                                if (version >= 11) {
-                                    request.allowScanningByMediaScanner();
-                                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                                }
-                                // The file is named after the last path segment, so a URL whose
-                                // path ends in /a/song.mp3 is saved as song.mp3 in the public
-                                // Downloads folder.
-                                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, source.getLastPathSegment());
-                                DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                                manager.enqueue(request);
-                            }
-
-                            @Override
-                            public void onPermissionDenied(PermissionDeniedResponse response) {
-
-                            }
-
-                            @Override
-                            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                                // Continuing the request goes on to the system permission prompt
-                                // instead of stopping at the rationale step.
-                                token.continuePermissionRequest();
-                            }
-                        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                        // The method returns true at once, so the current page stays shown while
+                        // the permission request is pending.
+                        downloadFile(url, null, type);
                         return true;
                     }
                     else
